Encrypting a large stream gives no sign of how far it has got. The stream decrypt already reports a percentage to its async task, but encrypt(InputStream, OutputStream) just loops silently until it closes the output. Any screen that encrypts a downloaded or imported file therefore cannot show a progress bar. Callers should be able to ask for progress while encrypting a stream, measured against an expected input size they supply. Callers that do not care should keep today's behaviour exactly. Progress should stay at or below 100 and should not flood the listener with repeated values.

Today the stream encrypt wraps fos in a CipherOutputStream over the shared ecipher and copies fin through the shared buffer until read returns a negative value. It then closes the cipher stream, which writes the final padded block and also closes fos. Nothing is reported during the copy. On the other side, the stream decrypt takes an AsyncDecryptFile and a size. Its comment says it reports the bytes decrypted so far times 100 over size, computed in long, and that size must be non-zero. So the class can show progress in one direction and not the other. The gap comes from that asymmetry and not from any limit of the cipher stream.

I do not want to reuse AsyncDecryptFile for encryption. The type is named for decrypt work and is tied to whatever task it drives, and passing one into an encrypt method would read wrongly at every call site. A small public nested interface is cleaner: ProgressListener, with one method onProgress(int percent). Any caller can implement it, whether an async task, a service or a test. Because the file avoids newer language features and already uses the diamond operator, callers can supply it as an anonymous class. I keep it inside DesEncrypter so it needs no new import and adds no new file.

The new overload is encrypt(InputStream, OutputStream, ProgressListener, long size). It keeps the body of the present method: the same cipher stream, the same buffer, the same close and the same IOException handling through DebugHelper. After each write it adds the chunk length to a long counter. The two-argument encrypt becomes a one-line delegation with a null listener and a size of 0. Its result is therefore identical to today's: the same bytes reach fos, fos is still closed, and exceptions are still only reported. Both parameters are new, so I can make size a long from the start rather than copy the int used by decrypt.

The percentage logic goes into a private static helper, reportProgress. It does nothing when the listener is null or size is not positive. Otherwise it computes done times 100 over size in long, caps it at 100 with Math.min, and calls the listener only when the value differs from the last one reported. It returns the value now current so the loop can carry it forward. Starting lastPercent at -1 means the first real value always gets through, even when it is 0.

The decrypt side already defines the ratio, but that method requires a non-zero size and reports on every chunk. I considered moving it onto the new helper as well. I leave it alone instead. AsyncDecryptFile probably relies on its current behaviour, and routing it through the helper would quietly change it: a zero size would stop failing and repeated values would stop arriving. I only extend its comment to point at the encrypt overload and state how the two differ.

Take an example: a 2500-byte input with size 2500. The reads come back as 1024, 1024 and 452. That gives 102400/2500 = 40, then 204800/2500 = 81, then 250000/2500 = 100. The listener hears 40, 81 and 100, and then cout.close() writes the padded tail. Under the present lines the same input produces no progress at all, and the ciphertext is the same in both cases.

Now suppose the caller underestimates and passes size 1000 for the same 2500 bytes. The first chunk gives 102400/1000 = 102, capped to 100 and reported once. The later chunks also cap to 100, so the listener is not called again. With size 0, or a null listener, the helper returns immediately and the loop is a plain copy. Percentages count bytes read from fin, not ciphertext written, so PKCS5 padding never pushes the value past the input size. That is the number a caller actually knows in advance.

Some comments need updating to stay true. The buffer comment says "Both stream methods" use the one array. With a third stream method it should say every stream method does. Since all of them copy through the same unsynchronized buffer, concurrent stream calls on one instance stay as unsafe as before. I also add a sentence to the class header saying that both stream directions can now report progress. The comment about closing the cipher stream moves with the body into the overload, where it still holds.

Nothing else changes. UtilitySharedPreference still gets the same Base64 text from encrypt(String) and the same plaintext from decrypt(key, String). EncryptionAndDownloadManager still gets the same arrays from eByteArray and dByteArray, because neither method is touched. No stored format, key setup or cipher mode is involved.

A test should encrypt a known input of a few buffers' length through the overload with a recording listener. It should check that the recorded values are strictly increasing, end at 100 when size equals the input length, and that the output decrypts back to the input. A second case should pass a size smaller than the input and confirm that 100 is recorded exactly once. A third should use a null listener or size 0 and confirm that the bytes match the two-argument encrypt.

@@ -5,6 +5,7 @@
  * bytes, written as uppercase hex, and the hex text is then Base64 encoded; decrypt(String,
  * String) undoes those steps in reverse order. Checked crypto exceptions are reported through
  * DebugHelper and not rethrown, so the byte methods return null or an empty array instead.
+ * Both stream directions can report progress as a whole percentage of the input read.
  */
 package com.ixrino.basemediaapp.common.encryption;
 
@@ -45,10 +46,18 @@
 			(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00 };
 
 	/**
-	 * Both stream methods use this one 1024-byte array, so each stream pass copies through the
+	 * Every stream method uses this one 1024-byte array, so each stream pass copies through the
 	 * same buffer.
 	 */
 	public final byte[] buffer = new byte[BUFF_SIZE];
+
+	/**
+	 * Receives progress from the stream encrypt overload as a whole percentage, from 0 to 100, of
+	 * the input bytes read so far.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
 
 	/**
 	 * A null passPhrase throws from toCharArray; the checked exceptions below are only reported,
@@ -138,6 +147,22 @@
 	}
 
 	/**
+	 * Reports done times 100 over size, capped at 100, when listener is non-null, size is positive
+	 * and the value differs from lastPercent; returns the value that is now the last reported.
+	 */
+	private static int reportProgress(ProgressListener listener, long done, long size,
+			int lastPercent) {
+		if (listener == null || size <= 0) {
+			return lastPercent;
+		}
+		int percent = (int) Math.min(100, done * 100 / size);
+		if (percent != lastPercent) {
+			listener.onProgress(percent);
+		}
+		return percent;
+	}
+
+	/**
 	 * Synchronized because doFinal works on the shared dcipher. key is used only as tracking data.
 	 * Returns null on either cipher exception, and decrypt(String, String) turns that into a null
 	 * result.
@@ -162,6 +187,8 @@
 	 * Progress is the bytes decrypted so far times 100 over size, computed in long so that
 	 * 30,000,000 bytes times 100 does not overflow int; size must be non-zero. fos is closed after
 	 * the last read, while fin and the cipher stream are left open.
+	 * encrypt(InputStream, OutputStream, ProgressListener, long) reports a matching ratio over the
+	 * bytes read from fin, but through a ProgressListener and only when the percentage changes.
 	 */
 	public void decrypt(InputStream fin, OutputStream fos, AsyncDecryptFile obj, int size){
 		byte[] buf = buffer;
@@ -198,15 +225,29 @@
 	}
 	
 	public void encrypt(InputStream fin, OutputStream fos){
+		encrypt(fin, fos, null, 0);
+	}
+
+	/**
+	 * Same as encrypt(InputStream, OutputStream), but reports the bytes read from fin so far times
+	 * 100 over size to listener. Nothing is reported when listener is null or size is not
+	 * positive, a value is reported only when it changes, and a size below the real input length
+	 * is capped at 100.
+	 */
+	public void encrypt(InputStream fin, OutputStream fos, ProgressListener listener, long size){
 		byte[] buf = buffer;
 		CipherOutputStream cout;
 		int temp;
+		long read = 0;
+		int lastPercent = -1;
 		try {
 			// Closing the cipher stream finishes the cipher, writing the final padded block, and
 			// also closes fos.
 			cout = new CipherOutputStream(fos, ecipher);
 			while((temp = fin.read(buf)) >= 0){
 				cout.write(buf, 0, temp);
+				read = read + temp;
+				lastPercent = reportProgress(listener, read, size, lastPercent);
 			}
 			cout.close();
 		} catch (IOException e) {
